The temporary-out response is requested for one car number, yet once it has been read it cannot say where that car is. Cars sit inside appointments, so any screen that wants the searched car must walk both lists, guard each against null and choose its own way to compare numbers.

We want the response to tell us which appointments hold a given car number, and which cars within an appointment match it. Whole numbers should match regardless of case or surrounding spaces. No match should give an empty list, never null. Parsing and the existing fields must stay unchanged.

The present class is a plain mapping of the JSON. The response has a `data` object, `data` has a `carList` of appointments, and each appointment has a `carResult` list of cars. The car number is a field of the innermost record, so the one value a search starts from lies two lists below the top, and nothing at any level helps to reach it.

The comments admit the cost. The header says each nested list must be checked for null before use, and the one on `carResult` says that reading a car takes two loops, each guarded against null. That is correct advice, but it leaves every reader to write the same walk, and to decide alone what counts as the same car number.

The need is real because the request itself takes a `carNum` query, and the adapters for this response work on a list of `CarListDTO` and a list of `CarResultDTO`. A lookup is therefore most useful if it hands back those same types. A screen can pass the result on without converting it, although whether a given screen should narrow its list is a separate decision that I leave to it.

I put one step at each level. The car record decides whether it matches a number, the appointment collects its matching cars, `data` collects the appointments with at least one such car, and the top object forwards to `data`. Each method then handles only the list or object it owns, and the null checks sit next to the fields they protect.

The alternative is a single flat list of matching cars from the top. I reject it because a car record carries no appointment id, at least not among the fields around the places I touch, and a flat result would lose the appointment that the car belongs to. Returning appointments keeps that link, and `findCars` on an appointment then gives the exact cars. A separate helper class would also work, but the rule about absent keys is a property of this mapping, so the code that relies on it belongs here.

For the comparison I use whole numbers, ignoring case and outer spaces on both sides. A typed search value can easily have a trailing space or lower-case letters, and neither makes it a different car. I do not match parts of a number: a short fragment could then claim several cars, and a caller asking for one car would get a result that looks certain but is not. How the server matches its query still has to be checked, and if it accepts fragments, an empty result here simply means that no whole number is equal.

Take a response whose first appointment has id 11 and cars numbered "A12345" and "B777", and whose second has id 12 and no `carResult` key. The searched text is " a12345 ". With the present fields, a caller who loops without a guard hits a null list at appointment 12, and a plain `equals` against "A12345" is false because of the spaces and the case. With the new lookup, `findAppointments` returns a list holding only appointment 11, and `findCars` on that appointment returns only the car "A12345".

The second example is a search for "A123" on the same response. `matchesCarNum` compares "A123" with "A12345" and with "B777", both are unequal, and appointment 12 yields an empty list from its missing `carResult`. The result is an empty list, which a caller can show as nothing found without a further null check.

Some edge cases need a fixed answer. A null or blank search value matches nothing; otherwise a blank value would match any car whose own number is blank. A car without a number never matches. A JSON array may also contain a literal null, so I skip null entries in both lists. If `data` itself is absent, the top method returns an empty list in the same way.

The returned lists are new, but their entries are the parsed objects themselves. A returned appointment therefore still has its full `carResult`, including the cars that do not match, and I say so in its comment since someone could expect it to be trimmed. Filtering `carResult` in place would change what other readers of the same response see, so I avoid it. Order follows the JSON, because both loops go from front to back and only append.

The mapping is not affected. Gson fills these classes through their annotated fields, and I add only methods and one `ArrayList` import, so no key, field name or type changes and code that reads the fields directly keeps working. Two comments do need mending: the header's blanket demand for null checks, and the remark on `carResult` about two loops, which now holds for walking every car but not for looking one up. The `carNum` field also gets a short note that its value is kept as sent.

Tests should parse small JSON strings with Gson and not build the objects by hand, since absent keys are the heart of the matter. They should pin down the two examples above, a response without `data`, one without `carList`, a null entry in each list, and a null and a blank search value. One more case should put the same number in two appointments and check that both come back in JSON order, and a last one should check that `carResult` on a returned appointment still has all its cars.

@@ -2,12 +2,14 @@
  * Maps a JSON response whose data object holds a person's name and card number with a list of
  * appointments, each carrying its own list of car records. Gson descends from DataDTO into
  * CarListDTO and then into CarResultDTO by key name. Keys absent from the JSON leave null, 0 or
- * false, so each nested list must be checked for null before use.
+ * false, so code that reads a nested list directly must check it for null first. The lookups by
+ * car number make that check themselves and return an empty list when nothing matches.
  */
 package com.example.customercloud.ui.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempOutEntity {
@@ -19,6 +21,16 @@
     @SerializedName("message")
     public String message;
 
+    /**
+     * The appointments that hold the given car; empty when data is absent or no car matches.
+     */
+    public List<DataDTO.CarListDTO> findAppointments(String carNum) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findAppointments(carNum);
+    }
+
     public static class DataDTO {
         @SerializedName("cardNo")
         public String cardNo;
@@ -29,6 +41,23 @@
          */
         @SerializedName("carList")
         public List<CarListDTO> carList;
+
+        /**
+         * The appointments with at least one matching car, in JSON order. Each is the parsed
+         * object itself, so its carResult still lists the cars that do not match.
+         */
+        public List<CarListDTO> findAppointments(String carNum) {
+            List<CarListDTO> found = new ArrayList<>();
+            if (carList == null) {
+                return found;
+            }
+            for (CarListDTO appointment : carList) {
+                if (appointment != null && !appointment.findCars(carNum).isEmpty()) {
+                    found.add(appointment);
+                }
+            }
+            return found;
+        }
 
         public static class CarListDTO {
             @SerializedName("appointmentId")
@@ -54,11 +83,28 @@
             @SerializedName("warehouseName")
             public String warehouseName;
             /**
-             * Nested one level below carList, so reading a car takes two loops, each guarded
-             * against null.
+             * Nested one level below carList, so walking every car takes two loops, each guarded
+             * against null. To look up one car number, use findCars.
              */
             @SerializedName("carResult")
             public List<CarResultDTO> carResult;
+
+            /**
+             * The cars of this appointment with the given number, in JSON order; empty when
+             * there is none.
+             */
+            public List<CarResultDTO> findCars(String carNum) {
+                List<CarResultDTO> found = new ArrayList<>();
+                if (carResult == null) {
+                    return found;
+                }
+                for (CarResultDTO car : carResult) {
+                    if (car != null && car.matchesCarNum(carNum)) {
+                        found.add(car);
+                    }
+                }
+                return found;
+            }
 
             /**
              * Has the same keys and field types as the car record in ScanlistEntity, but it is a
@@ -69,6 +115,9 @@
                 public String brand;
                 @SerializedName("carId")
                 public int carId;
+                /**
+                 * Kept as the server sends it; matchesCarNum ignores case and outer spaces.
+                 */
                 @SerializedName("carNum")
                 public String carNum;
                 @SerializedName("carPosition")
@@ -100,6 +149,18 @@
                 public int taskLogId;
                 @SerializedName("warehouseName")
                 public String warehouseName;
+
+                /**
+                 * Compares whole numbers, not parts of them. A null or blank argument matches no
+                 * car, and a car without a number is never matched.
+                 */
+                public boolean matchesCarNum(String wanted) {
+                    if (carNum == null || wanted == null) {
+                        return false;
+                    }
+                    String trimmed = wanted.trim();
+                    return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(carNum.trim());
+                }
             }
         }
     }
